The compass misbehaves whenever the heading crosses north. Going from a heading of 359° to 1°, the compass arrow animates from −359 to −1, so it spins almost a full turn the wrong way instead of moving two degrees. The qibla arrow does the same when its angle wraps around. The "facing the qibla" vibration also breaks near north: with a heading of 359 and a qibla bearing of 1, no vibration happens, although the two are two degrees apart. Both arrows should always take the short way round, and the vibration should work on either side of north.

In adjustArrow the compass arrow is animated from -currectAzimuth to -(float) azimuth. Both values are headings in 0..360, because onSensorChanged adds 360 to any negative corrected azimuth. When the heading passes through north, the two values sit at opposite ends of that range. From 359 to 1 the animation runs from −359 to −1, a 358° sweep that lasts the full 500 ms. The end position is correct, but the arrow visibly whirls around on every small wobble across north. The qibla arrow has the same flaw. It starts at -newQiblaDigree, which equals qiblaDegree minus the old heading, and ends at qiblaDegree - currectAzimuth. The heading jump carries straight into its angle.

The fix relies on the fact that a rotation angle only matters modulo 360. I add a small helper that returns the signed difference from one angle to another, folded into −180..180. Java's float % keeps the sign of the dividend, so (to − from) % 360 lies strictly between −360 and 360. One correction of ±360 then brings it into range. For the compass arrow I keep the start at -currectAzimuth and end at -currectAzimuth - turn, where turn is the short difference from the last heading to the new one. The end angle equals −azimuth modulo 360, so the arrow comes to rest in exactly the same place as before. Only the path changes.

I considered keeping currectAzimuth as an unbounded, unwrapped angle instead. That would leak into the heading label and the vibration check, which both read currectAzimuth. Folding only the turn keeps currectAzimuth in 0..360 and leaves those uses alone. The start of each animation is still the previous end angle modulo 360, which looks identical, so there is no jump.

For the qibla arrow I cannot reuse the compass turn. On the first event newQiblaDigree is 0, so the arrow starts at 0 rather than at qiblaDegree minus the old heading. Applying the compass turn there would leave it pointing the wrong way. I compute a separate short turn from -newQiblaDigree to qiblaDegree - currectAzimuth and end at the start plus that turn. This works on the first event and on every later one. newQiblaDigree keeps being set to currectAzimuth - qiblaDegree, whose negative matches the new end angle modulo 360.

Example with a qibla bearing of 20: the heading moves from 359 to 1. The compass arrow now goes from −359 to −361 instead of −1. The qibla arrow starts at −339 and aims for 19, so the short turn is −2 and it ends at −341. Both match the old end positions modulo 360, but each moves only two degrees. On a first event with heading 300, the compass arrow used to sweep from 0 to −300. Now it turns from 0 to 60.

The vibration check builds a list of heading − 2 to heading + 2 and looks for the rounded qibla bearing in it. The bearing is mapped into 0..360 first, but the window is never wrapped. Heading 359 gives 357..361, so a bearing of 1 is missed. Heading 0 gives −2..2, so a bearing of 358 is missed. DecimalFormat can also round 359.6 to a heading of 360, which falls outside the bearing's 0..359 range. I replace the list with a circular distance between the two rounded integers: the absolute difference modulo 360, replaced by 360 minus it when above 180. It vibrates when that distance is at most 2. For heading 359 and bearing 1 the difference is 358, folded to 2, so it vibrates. For heading 128 and bearing 130 the distance is 2, as before, and 131 gives 3 and still does not vibrate. The canVibrate latch is untouched. Dropping the list leaves the ArrayList import unused, so it goes.

Edge cases: a difference of exactly ±180 stays as is, which is a valid turn in either direction. A rounded heading of 360 against a bearing of 0 gives distance 0. The label text and the qibla text set in start() do not change. A test should pin the helper at 359→1 (+2), 1→359 (−2), 10→200 (−170 folded from 190) and 0→180 (180). It should also check the vibration distance for heading 359 with bearing 1, heading 0 with bearing 358, and heading 360 with bearing 0, plus 128 against 131 staying outside the window.

The comments near the animations describe the end angle as the negative heading and the qibla target as qiblaDegree − heading. I reword both to say "modulo 360" and to mention the short turn, and rewrite the vibration comment to describe the circular window.

@@ -25,7 +25,6 @@
 import com.ralmerel.adhantunisie.preferences.PreferenceManager;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 /**
  * This class handle compass sensor
@@ -118,12 +117,16 @@
         Log.i(TAG, "will set rotation from " + currectAzimuth + " to "
                 + azimuth);
 
+        // Take the short way from the last heading to the new one, so crossing north (359 to 1)
+        // moves the arrow 2 degrees instead of spinning it almost a full turn.
+        float turn = shortestTurn(currectAzimuth, (float) azimuth);
+
         // rotate the arrow
-        Animation an = new RotateAnimation(-currectAzimuth, -(float) azimuth,
+        Animation an = new RotateAnimation(-currectAzimuth, -currectAzimuth - turn,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        // The arrow is turned by the negative heading around its centre; fill-after keeps it at
-        // the end angle once the 500 ms run is over.
+        // The arrow is turned around its centre to the negative heading modulo 360; fill-after
+        // keeps it at the end angle once the 500 ms run is over.
         an.setDuration(500);
         an.setRepeatCount(0);
         an.setFillAfter(true);
@@ -131,11 +134,12 @@
         // heading.
         currectAzimuth = (float) azimuth;
 
-        // The qibla arrow turns to qiblaDegree − heading. Example: a bearing of 100 and a heading
-        // of 30 turn it to 70; newQiblaDigree then becomes −70, so the next animation starts from
-        // 70.
+        // The qibla arrow turns, the short way, to qiblaDegree − heading modulo 360. Example: a
+        // bearing of 100 and a heading of 30 turn it to 70; newQiblaDigree then becomes −70, so
+        // the next animation starts from 70.
+        float qiblaTurn = shortestTurn(-newQiblaDigree, qiblaDegree - currectAzimuth);
         Animation qiblaAnimation = new RotateAnimation(-newQiblaDigree,
-                qiblaDegree - currectAzimuth,
+                -newQiblaDigree + qiblaTurn,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         Log.d("qibla", "" + qiblaDegree);
         newQiblaDigree = currectAzimuth - qiblaDegree;
@@ -152,19 +156,19 @@
         orientationTv.setText(heading + "°");
 
         /*Vibrate part*/
-        ArrayList<Integer> az = new ArrayList<>();
-        // A ±2° window around the heading. Example: heading 128 matches a qibla bearing from 126
-        // to 130. The heading is in 0..360, so the bearing (−180..180) is taken in 0..360 too.
-        az.add(heading - 2);
-        az.add(heading - 1);
-        az.add(heading);
-        az.add(heading + 1);
-        az.add(heading + 2);
+        // A ±2° window around the heading, measured on the circle so it also holds across north.
+        // Example: heading 128 matches a qibla bearing from 126 to 130, and heading 359 matches
+        // 357 to 1. The heading is in 0..360, so the bearing (−180..180) is taken in 0..360 too.
+        int qiblaHeading = Integer.valueOf(new DecimalFormat("#")
+                .format((qiblaDegree + 360) % 360));
+        int gap = Math.abs(heading - qiblaHeading) % 360;
+        if (gap > 180) {
+            gap = 360 - gap;
+        }
 
         // canVibrate makes the device vibrate once on entering the window; it is re-armed only
         // after a reading falls outside.
-        if (az.contains(Integer.valueOf(new DecimalFormat("#")
-                .format((qiblaDegree + 360) % 360)))) {
+        if (gap <= 2) {
             Vibrator v = (Vibrator) orientationTv.getContext()
                     .getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrate for 500 milliseconds
@@ -175,6 +179,20 @@
         } else {
             canVibrate = true;
         }
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, folded into −180..180 so a rotation
+     * by it takes the short way round. Example: from 359 to 1 gives +2, not −358.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
